The scan results offer a "查看垃圾详情>" label, but tapping it does nothing, so users are asked to clean without knowing what was found. Tapping it once results are showing should list how much space images, videos, voice files and install packages each take.

The label `clear_text` invites the user to view details, yet nothing responds to it. In `onViewCreated` the tiles and the scan button register this fragment as their click listener, and the label is not among them. `onClick` has no branch for it either, so a tap is lost. The sizes are already held per category in `imgSize`, `videoSize`, `voiceSize` and `apkSize`, so what is missing is only a way to show them.

I register the label alongside the other views and give it its own branch in `onClick`. A plain `AlertDialog` is enough for four short lines of text. A separate screen, like the ones the tiles open, would need the counters passed to it and would add little. The dialog only reads the counters, and its single button just closes it, so looking at the details neither advances the scan state nor deletes anything.

The branch checks that `type` is 2, the results state, because the label should offer no details while a scan is running or a clear is in progress. I add `qqImgSize` to the image line so that no counter is left out of the breakdown. If the user stops a scan early, requests may still be adding to the counters, so the dialog is probably best read as a snapshot taken at the moment of the tap.

Take `type` 2 with `imgSize` 1000, `videoSize` 500 and the other counters 0. Today a tap on the label has no effect. With the new branch, a dialog opens with the image line formatted from 1000 bytes, the video line from 500, and the voice and package lines from 0. With `type` 1, the same tap still shows nothing. A test should pin down both cases, and also that `type` is still 2 after the dialog is closed, so the next tap on the scan button goes on to clear.

@@ -11,6 +11,7 @@
 package com.cyrodor.qyyh.activity.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -127,6 +128,8 @@
         view!!.findViewById<RelativeLayout>(R.id.qq_clean_rl)?.setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.info_clean_rl)?.setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.saomiao_but_rl)?.setOnClickListener(this)
+        // The "查看垃圾详情>" label of the results layout opens the size breakdown.
+        view!!.findViewById<TextView>(R.id.clear_text)?.setOnClickListener(this)
         // With permission, the first view creation starts a scan (type 0 to 1) and the image and
         // video summaries. Without it, the "none" layout stays until the scan button is tapped.
         // A new view shows the idle layout, so the flow starts over from 0 with it.
@@ -181,6 +184,21 @@
             R.id.saomiao_but_rl ->{
                 if (PermissionUtils.checkPermissions(context as Activity)){
                     setAction()
+                }
+            }
+            // Shows the size of each category; it only reads the counters and leaves `type` alone.
+            R.id.clear_text ->{
+                if (type == 2){
+                    // `qqImgSize` counts as images, so the lines cover every counter in the total.
+                    val detail = "图片：" + UtilsSystem.toFileSize(imgSize + qqImgSize) +
+                            "\n视频：" + UtilsSystem.toFileSize(videoSize) +
+                            "\n语音：" + UtilsSystem.toFileSize(voiceSize) +
+                            "\n安装包：" + UtilsSystem.toFileSize(apkSize)
+                    AlertDialog.Builder(context)
+                        .setTitle("垃圾详情")
+                        .setMessage(detail)
+                        .setPositiveButton("知道了", null)
+                        .show()
                 }
             }
             R.id.image_clean_rl ->{
